When a native memo command arrives with too few arguments, or with one of the wrong type, the failure says nothing about the command. The exception gives an array index or a pair of class names, and the number that came from the native side is lost. Make such a failure state the command number and what was wrong: how many arguments the command takes and how many came, or which argument has the wrong type and what was expected. Keep the exception types. Valid calls, surplus arguments, commands that take nothing and unknown commands must behave as they do now.

The handler receives a command number and an untyped Object array, and the switch in invoke turns that pair into a typed call on AMemoController. The only description of what each command expects is a comment above the switch, which lists argument counts and warns that a shorter array throws ArrayIndexOutOfBoundsException. It does not give the types. The number and the arguments come from native code, so the Java compiler cannot catch a mismatch, and the runtime exception is the first sign of one.

That exception is a poor clue. Suppose command 3, which the comment says takes four arguments, arrives with two Integers. The read of args[2] throws ArrayIndexOutOfBoundsException, whose message is about index 2 and an array of length 2. It mentions neither command 3 nor the four arguments expected. Likewise command 1 with an Integer in args[0] fails at the String cast in front of setLabelCaption, and the message names the two classes but not the command. A stack trace gives a line number to look up, which is little help when line information is missing or the log holds only the message.

I want the expectations to be data the handler can consult. A static table, ARGUMENT_TYPES, holds one row of classes per command, indexed directly by the command number, with an empty row at 0 because commands start at 1. The length of a row is the argument count, so count and types cannot disagree with each other. Each row carries the controller method's name in a trailing comment, which makes the table readable next to the switch and takes over the job of the old comment.

A private static method, checkMemoArguments, walks the row before the switch runs. With the same two inputs, command 3 with two Integers now gives ArrayIndexOutOfBoundsException with the text "Memo command 3 takes 4 argument(s), got 2". Command 1 with an Integer gives ClassCastException with "Memo command 1: args[0] must be java.lang.String, got java.lang.Integer". The types are the ones thrown today, so anything that catches them still does; only the messages differ. I do not move to IllegalArgumentException, tidier though it would look, because that would change what a catch block further up sees.

Wrapping the switch in a try block and rethrowing with the command number would be shorter, but it would be wrong. It would also catch a ClassCastException or an index error raised inside the controller method itself and blame the arguments for it. Checking inside each case would avoid that but repeat the same few lines for every command that takes something. Checking ahead of the switch keeps the dispatch as it is and leaves exceptions from the controller alone.

The order of checks matters if the exceptions are to stay the same. Java evaluates the arguments of a call from left to right, so an array that is both short and wrongly typed at position 0 fails today on the cast, not on the length. The loop therefore tests the length and the type position by position rather than comparing lengths up front. Command 3 with a single String still gives ClassCastException, and command 3 with a single Integer still gives ArrayIndexOutOfBoundsException.

Null needs some care. A null casts to any reference type, and a null caption gets past the String cast today, so the check lets null elements through and leaves them to the call itself. One corner does shift: if an Integer or Boolean slot holds null and a later slot is missing or of the wrong type, today's code probably fails first with a NullPointerException from unboxing, assuming the controller takes primitives, whereas the check now reports the later slot. The call fails either way, and I accept that difference.

Several calls that succeed today have to keep succeeding. The loop runs only to the length of the row, so surplus arguments are ignored as before. For the commands with an empty row the array is never touched, so a null args is still fine there. For a command that does take arguments, a null args still ends in NullPointerException, now from reading its length. The bounds test on the command number returns early for anything outside the table, negative numbers included, so such a command still reaches reportUnknownMethod with its arguments unexamined and invoke still returns null.

ANativeController constructs the handler with new MemoCommandHandler(this), and neither the constructor nor the signature of invoke needs to move. The table and the check can both be private. The comments at the top and on the class should say that arguments are checked first, and the one in the default branch should say that unknown commands skip the check.

The cost of a table is that it can drift from the casts in the switch: a row that is too strict would reject a good call. A test should send each command from 1 to 13 a well-formed array and confirm that it reaches the controller. Beyond that it should pin the two messages above, the left-to-right order for a short and wrongly typed array, a surplus argument, a null caption for command 1, null args for command 10, and commands 0, 14 and -1 going to the unknown-method report.

@@ -1,7 +1,8 @@
 /*
  * Dispatches native memo commands by number onto an AMemoController, casting each entry of args to
  * the type the target method takes. Only command 10 returns a value, the controller's
- * dialog-showing state; every other command returns null after its call.
+ * dialog-showing state; every other command returns null after its call. The arguments are checked
+ * against a table of expected types first, so that a mismatch is reported with its command number.
  */
 package app.listener;
 
@@ -11,9 +12,29 @@
 
 /**
  * Runs native memo commands 1 to 13 on the AMemoController. Any other command goes to
- * ANativeController.reportUnknownMethod.
+ * ANativeController.reportUnknownMethod. Missing or wrongly typed arguments of a known command
+ * throw before the controller is called, with a message that names the command.
  */
 public final class MemoCommandHandler extends OverlayFunction {
+    // The argument types each command takes, indexed by command number. Commands start at 1, so
+    // entry 0 is only a filler. Keep the rows in step with the casts in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {},
+        {String.class}, // 1: setLabelCaption
+        {Integer.class, Integer.class}, // 2: setParagraphAlign
+        {Integer.class, Integer.class, Integer.class, Integer.class}, // 3: setFont
+        {Boolean.class, Integer.class, Integer.class}, // 4: setFill
+        {Boolean.class, Boolean.class, Boolean.class, Integer.class, Boolean.class}, // 5: setEtc
+        {}, // 6: openMenuDialog
+        {Boolean.class, Boolean.class, Boolean.class}, // 7: setProperties
+        {}, // 8: callAlertDlg
+        {Integer.class}, // 9: setColorPicker
+        {}, // 10: isShowingDialog
+        {}, // 11: closeShowingDialog
+        {}, // 12: addCameraMemo
+        {}, // 13: addGalleryMemo
+    };
+
     public final ANativeController nativeController;
 
     public MemoCommandHandler(ANativeController nativeController) {
@@ -25,9 +46,9 @@
     public Object invoke(OverlayObject action, int command, Object[] args) {
         // An action of another type throws ClassCastException here, before any command runs.
         AMemoController memoController = (AMemoController) action;
-        // Argument counts differ by command: 1 and 9 take one, 2 takes two, 4 and 7 three, 3 four,
-        // 5 five, and 6, 8 and 10 to 13 none; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // ARGUMENT_TYPES holds the argument count and types of each command; a short array or a
+        // wrong type throws here, before the controller is called.
+        checkMemoArguments(command, args);
         switch (command) {
             case 1: {
                 memoController.setLabelCaption((String) args[0]);
@@ -82,6 +103,7 @@
                 break;
             }
             default: {
+                // The argument check skips commands it has no entry for.
                 // The controller and the untouched arguments are passed on, and the method still
                 // returns null afterwards.
                 ANativeController.reportUnknownMethod(this.nativeController, memoController, command, args);
@@ -89,4 +111,27 @@
         }
         return null;
     }
+
+    /**
+     * Checks args against the command's entry in ARGUMENT_TYPES, position by position from the
+     * left. Null elements and surplus arguments pass, and args is not read for a command that
+     * takes none.
+     */
+    private static void checkMemoArguments(int command, Object[] args) {
+        if (command < 1 || command >= ARGUMENT_TYPES.length) {
+            return;
+        }
+        Class<?>[] types = ARGUMENT_TYPES[command];
+        for (int i = 0; i < types.length; i++) {
+            if (i >= args.length) {
+                throw new ArrayIndexOutOfBoundsException("Memo command " + command + " takes "
+                        + types.length + " argument(s), got " + args.length);
+            }
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new ClassCastException("Memo command " + command + ": args[" + i + "] must be "
+                        + types[i].getName() + ", got " + arg.getClass().getName());
+            }
+        }
+    }
 }
